When a camera-motion target is swapped out or cleared, the old target is simply dropped. It is never told that motion has stopped, so it keeps acting on the last rotation it saw. This applies both to the motion sink set by message and to the listener taken from a provider. A target that loses its place should get one motion reset, so it can drop stale orientation state.

In `handleMessage`, message 8 assigns `cameraMotionSink` straight from the message. Message 10000 overwrites `cameraMotionListener` with whatever the provider returns, or with null when the provider is null. In neither path does the outgoing `MotionListener` hear anything. The class already has a way to tell a motion target to forget its state, `onMotionReset`, but it only forwards that when a reset arrives from upstream. A target that is detached between two motion samples keeps the last rotation from `onMotion` indefinitely. Take a sink A set by message 8 and then replaced by sink B: today A receives nothing more and still holds its last sample. With the change, A receives exactly one `onMotionReset` at the moment of replacement, and B receives the subsequent `onMotion` calls as before.

I put the decision in one private helper that both branches use, so the two paths cannot drift apart. The helper takes the outgoing target, its replacement and the target in the other slot. It resets the outgoing target only if that target is non-null, is not the replacement, and is not still attached through the other slot. The identity checks matter. Sending message 8 again with the same sink must not reset it. An object that is both the provider's motion listener and the direct sink must not be reset when only one of those roles ends, because it still receives `onMotion` through the other. For example, if the provider returned listener L and L is also the sink, a null provider leaves L untouched. If L is not the sink, L gets one reset.

I considered resetting the incoming target instead, or resetting both. The incoming one has received nothing from this proxy yet, so there is nothing stale for it to clear, and an extra reset on attach would be noise. Frame-metadata targets get no equivalent treatment. `FrameMetadataListener` has only `onFrameAboutToRender` and no reset callback, so there is nothing to send them.

In the provider branch, the provider calls stay in their present order: `getVideoFrameMetadataListener` is called first, then `getCameraMotionListener`. The motion listener is held in a local so the reset decision can compare old and new before the field is overwritten. Message 7 and the unknown-type early return behave exactly as now. I also correct the comments in the branch that clears the provider and on the message 8 path, since they currently describe only the clearing.

A test should cover four cases. Replacing sink A with B through message 8 produces a single `onMotionReset` on A and none on B. Re-sending the same sink produces no reset. Clearing the provider resets its old listener unless that listener is also the current sink. Swapping providers whose motion listener is the same object produces no reset.

@@ -14,6 +14,14 @@
     public MotionListener cameraMotionSink;
     public FrameMetadataListener frameMetadataListener;
     public MotionListener cameraMotionListener;
+
+    // Tells a motion target that is losing its slot to drop its state, unless it stays attached
+    // as the replacement or through the other slot.
+    private static void detachMotionTarget(MotionListener outgoing, MotionListener replacement, MotionListener other) {
+        if (outgoing != null && outgoing != replacement && outgoing != other) {
+            outgoing.onMotionReset();
+        }
+    }
 
     @Override
     public final void onMotion(long timestamp, float[] rotation) {
@@ -69,18 +77,24 @@
             }
             VideoListenersProvider provider = (VideoListenersProvider) message;
             // A null provider clears both provider listeners, leaving only the directly set sinks
-            // active.
+            // active; the dropped motion listener is reset.
             if (provider == null) {
+                detachMotionTarget(this.cameraMotionListener, null, this.cameraMotionSink);
                 this.frameMetadataListener = null;
                 this.cameraMotionListener = null;
                 return;
             } else {
                 this.frameMetadataListener = provider.getVideoFrameMetadataListener();
-                this.cameraMotionListener = provider.getCameraMotionListener();
+                MotionListener listener = provider.getCameraMotionListener();
+                detachMotionTarget(this.cameraMotionListener, listener, this.cameraMotionSink);
+                this.cameraMotionListener = listener;
                 return;
             }
         }
-        // Reached only for message 8; a null message clears the motion sink.
-        this.cameraMotionSink = (MotionListener) message;
+        // Reached only for message 8; a null message clears the motion sink, and a replaced sink
+        // is reset.
+        MotionListener sink = (MotionListener) message;
+        detachMotionTarget(this.cameraMotionSink, sink, this.cameraMotionListener);
+        this.cameraMotionSink = sink;
     }
 }
